In the station search results, the second row line only shows distance and duration when both are known, so a known distance is dropped if the duration is missing. A station with only a description shows "null, " before it, and a station with no details still keeps an empty second line. Each known detail should appear on its own, and rows without details should show only the title.

Today `getView` builds the second line in two steps. `secondLine` starts as null and is filled only when both `station.getDuration()` and `station.getDistance()` are non-null. After that, the description is appended with `secondLine + ", " + description`. When the first condition failed, that concatenation turns the null into the literal text "null". Afterwards `line2` is always set to `View.VISIBLE` and given `secondLine`, even when that is null. So the row keeps an empty second text line and reserves its height.

Take a station with distance "2 km", no duration and description "Gleis 3". Under the present lines the row reads "null, Gleis 3". The distance is lost even though it is known. Under the new lines it reads the `text_distance` label, a space, "2 km", then ", Gleis 3". A station with none of the three values shows a blank second line today. Afterwards that line is `GONE` and the row is only the title.

I build the line from independent parts. Distance, duration and description each get their own null check, in the same order as today: distance, then duration, then description. A small private static helper, `appendDetail`, joins a part onto the running text with ", ", or starts the text when it is still null. I prefer this to patching the existing `if` with extra branches. The both-or-nothing condition is the cause of the lost information, and three separate checks with one joining rule cover every combination without duplicated label code. When both distance and duration are known, the output is exactly what it is today, including the label-space-value form and the ", " separators. So stations with full data look unchanged.

Visibility has to be set on every bind in both directions, because `convertView` is recycled. A row that was hidden for one station may next show a station with details, and the reverse. So the branch sets `GONE` and clears the text when `secondLine` is null, and sets `VISIBLE` with the text otherwise. Clearing the text avoids a stale string if anything later makes the view visible again. The comment about visibility on recycled rows changes to describe this. The method's Javadoc says every row shows two lines, which stops being true, so I reword it to "up to two lines".

Nothing changes for callers. The constructor and the list source stay as they are, and `StationSearchActivity` still creates the adapter with `this, this`. A test should pin down several combinations: both values plus a description (the string is unchanged from today), only distance, only duration, only a description (no "null" prefix), and no details at all (`line2` is `GONE`). It should also rebind a recycled row from the empty case to a full one and check that the line becomes visible again.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Auf jeder Zeile werden zwei Zeilen Text angezeigt.
+     * Auf jeder Zeile werden bis zu zwei Zeilen Text angezeigt; die zweite entfaellt,
+     * wenn zur Station keine Details bekannt sind.
      * @param position Zeile in der Ergebnisliste
      * @param convertView View, welches (nach dem Scrollen) wiederverwendet werden kann
      * @param parent uebergeordnetes Container-View
@@ -57,23 +58,44 @@
         line1.setText(station.getLongName());
 
         String secondLine = null;
-        // Distance and duration appear only when both are known, each after its label and joined
-        // by ", ".
-        if((station.getDuration() != null) && (station.getDistance() != null)) {
-            secondLine = activity.getString(StringResources.text_distance)+" "+station.getDistance()
-            +", "+activity.getString(StringResources.text_duration)+" "+station.getDuration();
+        // Each known detail appears on its own (distance and duration after their label), in the
+        // order distance, duration, description, joined by ", ".
+        if(station.getDistance() != null) {
+            secondLine = appendDetail(secondLine,
+                    activity.getString(StringResources.text_distance)+" "+station.getDistance());
+        }
+        if(station.getDuration() != null) {
+            secondLine = appendDetail(secondLine,
+                    activity.getString(StringResources.text_duration)+" "+station.getDuration());
         }
         String description = station.getDescription();
         if(description != null) {
-            secondLine = secondLine + ", "+description;
+            secondLine = appendDetail(secondLine, description);
         }
 
         TextView line2 = (TextView)row.findViewById(ViewIds.searchlist_row_secondline);
-        // Made visible on every bind, recycled rows included.
-        line2.setVisibility(View.VISIBLE);
-        line2.setText(secondLine);
+        // Visibility is set on every bind, recycled rows included: hidden when there are no details.
+        if(secondLine == null) {
+            line2.setVisibility(View.GONE);
+            line2.setText(null);
+        } else {
+            line2.setVisibility(View.VISIBLE);
+            line2.setText(secondLine);
+        }
 
         return row;
+    }
+
+    /**
+     * Haengt ein Detail an die zweite Zeile an.
+     * @param line bisheriger Text oder null, wenn noch nichts vorhanden ist
+     * @param detail anzuhaengender Text
+     */
+    private static String appendDetail(String line, String detail) {
+        if(line == null) {
+            return detail;
+        }
+        return line + ", " + detail;
     }
 
 
